The tree component always writes out every level of the tree it is given, so a deep hierarchy becomes one large onload script. Users want to cap how many levels below the top-level items are rendered, while keeping today's output unchanged when no limit is set.

toStringListTree walks the root's items. For each subtree it calls toListSubMenu(menuItem, curMenuId, 1), and toListSubMenu recurses with level + 1. The level argument is passed down at every call but never read, so the walk has no depth bound. Every node of the tree becomes an addChild line in _menuTreeMap, and all of it goes into the onload script. A caller has no way to render a large hierarchy only a few levels deep.

Since level is already tracked, the simplest bound is a check at the top of toListSubMenu. I add a private _maxLevel field, defaulting to 0, with a public setMaxLevel setter. When the limit is positive and the incoming level exceeds it, the method returns before touching _treeCount. Any value of 0 or less means no limit, which keeps the default behaviour exactly as it is now. I prefer this to filtering entries out of _menuTreeMap afterwards. Filtering would leave gaps in the ids, and it would still call displayObj and addCurItemWebFile for nodes that are never shown. Subclasses that override displayObj should only be asked about items that actually appear.

Returning early keeps the ids consecutive. The top-level loop relies on _treeCount holding the last id used inside the subtree, and that stays true because nothing is incremented when a subtree is skipped. A node whose children are cut off is still emitted with its usual folder or item type from hasMixedItems, so it looks like a folder that holds nothing. The setter must be called before getJScriptObj, because the script is generated there, and its comment says so.

For root items [A(a1(x), a2), B] with no limit, the ids are A=1, a1=2, x=3, a2=4, B=5, as today. With setMaxLevel(1), toListSubMenu(a1, 2, 2) returns at once. That gives A=1, a1=2, a2=3, B=4, and x has no addChild line. A test should pin both orderings and check that a limit of 0 or a negative limit matches the unlimited output.

@@ -63,6 +63,20 @@
     private int _treeCount = 1;
 
     protected int _captionMode = TITLE_MODE;
+
+    /**
+     * Deepest level below the top-level items that is written out; 0 or less means no limit.
+     * Children of top-level items are level 1.
+     */
+    private int _maxLevel = 0;
+
+    /**
+     * Limits how many levels below the top-level items are rendered. Must be called before
+     * getJScriptObj, which generates the tree script.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this._maxLevel = maxLevel;
+    }
 
     public HtmlTreeObjFormat(TreeInterface<T, V> menu) {
         _menu = menu;
@@ -143,6 +157,11 @@
     }
 
     private void toListSubMenu(TreeInterface<T, V> menus, int parent, int level) {
+        // Items of this subtree sit at the given level; skip them once it passes the limit, leaving
+        // _treeCount untouched so the following ids stay consecutive.
+        if (_maxLevel > 0 && level > _maxLevel) {
+            return;
+        }
         int curMenuId = _treeCount;
         for (Object subItem : menus.getAllItems()) {
             // Incremented before use because the current value is already the parent's id.
